When the child back stack empties, the primary-navigation hand-off fails badly in three ways. A selected tab without NavInfo crashes with a bare NullPointerException that has no message. If the activity says the right side is visible but gives no right-side fragment, primary navigation is quietly cleared instead of falling back to the tab. If this runs after the activity's state has been saved, commit() throws a generic IllegalStateException. The missing-NavInfo failure should say what is missing. A right side without a fragment should fall back to the tab, including the tab's NavInfo requirement. A hand-off after the state is saved should not crash.

Today onBackStackChanged does its work only when the child FragmentManager has no fragments left. It clears currentIsTop on HomeActivity.instance and, if a tab is selected, begins a transaction on the support FragmentManager. If isRightSideVisible() is true, it passes getRightSideFragment() to setPrimaryNavigationFragment, commits and returns. Otherwise it reads the tab's NavInfo, runs Intrinsics.checkNotNull(navInfo) and sets navInfo.getNavFragment() as primary before committing.

I see three failure modes in those lines. First, the one-argument checkNotNull throws a NullPointerException with no message. When a selected tab lacks NavInfo, the trace points at this listener but says nothing about why. The transaction has also already been begun and is then abandoned. Second, the right-side branch never checks what getRightSideFragment() returns. setPrimaryNavigationFragment accepts null and clears the primary fragment, so a right side that is reported visible but has no fragment leaves no primary navigation fragment at all. The header comment says the hand-off goes to the right side "or, failing that," to the tab, and this case is exactly such a failure. Third, both branches call commit(). That throws IllegalStateException once the support FragmentManager has saved its state, and its message is generic and says nothing about this hand-off.

I want to work out which fragment gets primary navigation before any transaction is begun. I will move that choice into a private static helper that takes the HomeActivity and the selected TabInfo. In the helper, a visible right side with a non-null fragment still wins. A visible right side whose fragment is null falls through to the tab. The tab path keeps its requirement that NavInfo is present. I will use the two-argument Intrinsics.checkNotNull(navInfo, message), which the Kotlin runtime already on the classpath provides. The exception type stays NullPointerException, so the comment's promise of an NPE still holds, but the message now says the selected tab has no NavInfo and that this happened after the child back stack emptied.

Keeping NullPointerException rather than switching to IllegalStateException is deliberate. Anything that already expects this failure, such as a test or a crash grouping, keeps the same type, and only the text gets better. I also keep the helper static and give it the activity and tab as arguments, so it does not depend on HomeActivity.instance a second time. The value that was null-checked in the listener is the one the helper uses.

For the saved-state case I have two options: skip the hand-off entirely, or commit allowing state loss. Skipping would leave a stale primary fragment on the live FragmentManager if the activity simply comes back to the foreground without being recreated. commitAllowingStateLoss applies the change in memory, and only loses it if the saved state is later restored, which is probably harmless because the next back-stack change resets it. So a second small helper checks supportFragmentManager.isStateSaved(). When the state is saved it calls commitAllowingStateLoss(); otherwise it calls commit() as today. Normal runs, where the state is not saved, behave exactly as before.

With the choice moved out, the listener body becomes straight-line code. It resolves the fragment, gets the support FragmentManager with its existing checkNotNullExpressionValue, begins the transaction, sets the primary fragment and hands off to the commit helper. The early return and its comment about keeping the tab's fragment from being set afterwards go away, because the helper returns a single fragment and the listener sets it once. The comment about currentIsTop being cleared even without a selected tab stays true, since that code is unchanged. The tab comment now says the exception comes before any transaction is begun. I also need the androidx.fragment.app.Fragment import for the helper's return type and local variable. getRightSideFragment() and getNavFragment() are passed to setPrimaryNavigationFragment today, so they probably return Fragment or a subclass, and assigning them to Fragment should compile. That still has to be checked against HomeActivity and NavInfo.

Example: the right side is visible, getRightSideFragment() returns null, and the tab's NavInfo holds fragment F. Today the listener commits with a null primary fragment, and the support FragmentManager ends up with none. Afterwards the helper skips the null right side and returns F, and F becomes primary. If the right side is visible with fragment R, both versions set R, so nothing changes there.

Second example: no right side, and findSelectedTab() returns a tab whose getNavInfo() is null. Today the result is a NullPointerException with no message, thrown after beginTransaction(). Afterwards it is a NullPointerException whose message names the missing NavInfo, thrown before any transaction exists. currentIsTop is false in both cases because it is cleared before the tab lookup.

One edge case changes outcome rather than just the message: a right side reported visible with a null fragment while the tab's NavInfo is also null. Today that quietly clears primary navigation. Afterwards it throws the descriptive NullPointerException, because the fallback reaches the tab's NavInfo requirement. The task states this explicitly, since a caller could notice it. A null from navInfo.getNavFragment() is still passed straight through as before. I have no basis for saying that case is wrong, so I leave it alone.

I will also update the class header comment to describe the fallback, the NavInfo message and the commit allowing state loss, so it matches the new behaviour.

A test should cover four cases. A visible right side with a null fragment must make the tab's navigation fragment primary. A tab with null NavInfo must throw a NullPointerException carrying the new message. A visible right side with a real fragment must still make that fragment primary. When the support FragmentManager reports isStateSaved(), the hand-off must complete without an IllegalStateException. The first three can be driven through a fake HomeActivity instance and an emptied child back stack. The last one needs the host activity stopped after onSaveInstanceState before a child pop runs.

@@ -2,15 +2,19 @@
  * Host fragment for a child navigation stack that watches its own child back stack. After its view
  * is created it registers itself with the child FragmentManager. Whenever the stack changes and no
  * child fragment remains, it marks HomeActivity as no longer on top. It then hands primary
- * navigation to the visible right-side fragment or, failing that, to the selected tab's navigation
- * fragment. The binding hooks inherited from BaseBindingFragment all return null, so it supplies
- * no card, empty-state, panel or content view.
+ * navigation to the visible right-side fragment or, failing that (no right side shown, or a right
+ * side reported visible without a fragment), to the selected tab's navigation fragment. A selected
+ * tab without NavInfo fails with a NullPointerException that says so, and once the activity's state
+ * has been saved the hand-off is committed allowing state loss rather than throwing. The binding
+ * hooks inherited from BaseBindingFragment all return null, so it supplies no card, empty-state,
+ * panel or content view.
  */
 package app.ui.base;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -80,24 +84,44 @@
                 // currentIsTop is cleared even when no tab is selected; only the primary-fragment
                 // change depends on a tab.
                 if (currentTab != null) {
+                    // The target is resolved before any transaction is begun, so a failed lookup
+                    // leaves no half-built transaction behind.
+                    Fragment primaryFragment = resolvePrimaryFragment(homeActivity, currentTab);
                     FragmentManager supportFragmentManager = homeActivity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                     FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                    // A visible right side takes precedence over the tab, and the early return
-                    // keeps the tab's fragment from being set afterwards.
-                    if (homeActivity.isRightSideVisible()) {
-                        backStackRecord.setPrimaryNavigationFragment(homeActivity.getRightSideFragment());
-                        backStackRecord.commit();
-                        return;
-                    }
-                    NavInfo navInfo = currentTab.getNavInfo();
-                    // A selected tab must carry NavInfo; a null one throws NullPointerException
-                    // here, before the transaction is committed.
-                    Intrinsics.checkNotNull(navInfo);
-                    backStackRecord.setPrimaryNavigationFragment(navInfo.getNavFragment());
-                    backStackRecord.commit();
+                    backStackRecord.setPrimaryNavigationFragment(primaryFragment);
+                    commitHandOff(supportFragmentManager, backStackRecord);
                 }
             }
         }
     }
+
+    // Picks the fragment that receives primary navigation. A visible right side takes precedence
+    // over the tab, but when HomeActivity reports it visible without a fragment the tab's
+    // navigation fragment is used instead of clearing primary navigation.
+    private static Fragment resolvePrimaryFragment(HomeActivity homeActivity, TabInfo currentTab) {
+        if (homeActivity.isRightSideVisible()) {
+            Fragment rightSideFragment = homeActivity.getRightSideFragment();
+            if (rightSideFragment != null) {
+                return rightSideFragment;
+            }
+        }
+        NavInfo navInfo = currentTab.getNavInfo();
+        // A selected tab must carry NavInfo; a null one throws NullPointerException here, before
+        // any transaction is begun, with a message naming what is missing.
+        Intrinsics.checkNotNull(navInfo, "The selected tab has no NavInfo, so primary navigation cannot be handed to its navigation fragment after the child back stack emptied");
+        return navInfo.getNavFragment();
+    }
+
+    // commit() throws IllegalStateException once the activity's state has been saved. The
+    // primary-navigation hand-off is not worth crashing for, so in that case it is committed
+    // allowing state loss and only applies to the live FragmentManager.
+    private static void commitHandOff(FragmentManager supportFragmentManager, FragmentTransaction backStackRecord) {
+        if (supportFragmentManager.isStateSaved()) {
+            backStackRecord.commitAllowingStateLoss();
+        } else {
+            backStackRecord.commit();
+        }
+    }
 }
